Most optional filters on a users.search request are written out as their own copy of one null check, one add call and one unused local. There are more than twenty near-identical blocks. The few filters that really differ, such as count and birth_year with their own bounds, are hard to pick out, and a wrong mask or bound in one copy would be easy to miss. Make the plain integer and text filters share one definition each, so the differing ones stand out. The requests sent must stay exactly as they are, with the same names, values, order and omissions.

The search request is assembled from a long run of optional filters, and for the plain ones the code has the same shape each time: check the argument for null, call a static add helper on the builder with a wire name and some trailing numbers, then assign Unit.INSTANCE to a local that nothing reads. Within each kind, integer or text, only the wire name and the argument vary. The shape is correct, but it takes four lines to say what amounts to a name and a value.

Counting the plain ones gives seventeen integer filters: offset, city, country, the five university ones, the two age limits, birth_day, birth_month and the five school ones. They all call addIntParam$default with 0, 0 and mask 8. There are five text filters, q, hometown, religion, company and position, which all call addStringParam$default with 0, 0 and mask 12. So twenty-two blocks carry only two distinct rules between them.

The trouble is that the rule lives nowhere in particular. The comment beside offset explains what mask 8 means and then says that most other integer filters below follow the pattern. A reader has to take that "most" and check each block by eye to learn which ones do. If one copy had 12 where the others have 8, the third-position zero would stop being explicit, and nothing about the code's shape would draw attention to it.

The filters that do differ are worth noticing. count passes the explicit numbers 0 and 1000. birth_year passes 1900 and 2100. sex goes through getValue() and uses mask 12, and the comment beside sort says the same of sort and status. These are deliberate choices about individual parameters, yet on the page they look almost the same as their neighbours. Shrinking the plain filters to one line each leaves the exceptions as the only full blocks among the numbers.

I put the two rules into two private static methods, addIntFilter and addStringFilter. Each takes the builder, the wire name and the nullable value, does the null check, and makes exactly the call the blocks make today. The explanation of mask 8 moves from the offset block onto addIntFilter, because that is now where the mask is written. Every plain filter then becomes one call that pairs a wire name with an argument.

A table of names and values walked by a loop would be shorter still, but I do not want it. Integers and strings would have to sit together as Object and be sorted out again by type, and the special filters would need to be threaded in at the right positions. Direct calls keep the compiler checking that an Integer goes to the integer rule and a String to the text rule, and the order can be read straight down the page.

I also considered letting addIntFilter accept a lower and upper bound, so that count and birth_year could use it too. That would put numbers back on every call, or call for a second variant, and the distinction I am trying to expose would blur again. Those two call addIntParam directly instead of the $default form, so they really are a different case. They stay as they are, and so do the enum filters, which need a value taken out of the enum first.

Order matters to me even though a server probably does not care about it. Parameters may well be kept in insertion order by the builder, and something such as a signature or a recorded request could depend on that; I would have to check the builder to be sure. The simple way to avoid the question is to keep each call in the position its block has now. hometown therefore stays between country and university_country, even though it is the only text filter in that stretch.

Take a search with query "chess", offset 20 and a null city. Today the first block calls addStringParam$default with "q", "chess", 0, 0 and 12, the offset block calls addIntParam$default with "offset", 20, 0, 0 and 8, and the city block does nothing. With the shared methods, addStringFilter receives "q" and "chess" and makes the same string call, addIntFilter receives "offset" and 20 and makes the same integer call, and addIntFilter receives "city" and null and returns without touching the builder.

The edge values behave alike for the same reason. An offset of 0 is not null, so it is still passed on and not treated as absent. An empty hometown is still handed to the builder, because the only test is against null. If the builder rejects a negative number, it does so from the same call with the same name and numbers. The Integer is unboxed at that call, after the null check, just as it is now, so a null can never reach the unboxing.

The builder parameter of both methods is the raw ApiRequestBuilder, the same type the request local already has. Giving it a type argument would only invite unchecked conversions at each call without making anything safer. Nor do the methods return the builder for chaining: the surrounding code works by statements, and the remaining special blocks would break a chain every few lines anyway.

The unused Unit locals vanish from the blocks I replace. They have no effect, so nothing is lost. The special blocks keep theirs, since tidying them would spread the work into places whose behaviour I am not consolidating. One comment does need attention: the group_id note says mask 8 "again" keeps the third argument explicit, and that word leans on the explanation that used to sit by offset. I point it at addIntFilter instead.

Nothing changes for callers. Both methods are private, and the public signature with its long argument list is untouched. UsersRepository asks for users through getUsers$default and never goes near the search path in that call, so it is unaffected. I leave the length of the argument list alone on purpose, because changing how callers describe a search is a separate decision with a wider reach.

A test should build one search with every argument set to a distinct value and compare the resulting names, values and order with the list the present code yields. Distinct values matter, because the likeliest slip here is pairing a name with its neighbour, such as school_city with schoolCountry, and equal values would hide it. A second case with every argument null should produce no filters, and a third with offset 0 and an empty hometown should show that both still reach the builder.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Adds a plain integer filter, or nothing when value is null. Mask 8 sets only the
+     * fourth-argument bit, so the explicit 0 in the third position is kept and only the fourth
+     * falls back to its default. Filters with their own bounds or enum codes are added directly.
+     */
+    private static void addIntFilter(ApiRequestBuilder request, String name, Integer value) {
+        if (value != null) {
+            ApiRequestBuilder.addIntParam$default(request, name, value, 0, 0, 8, null);
+        }
+    }
+
+    /**
+     * Adds a plain text filter, or nothing when value is null. An empty string is still passed on.
+     * Mask 12 leaves both trailing numeric arguments to their defaults.
+     */
+    private static void addStringFilter(ApiRequestBuilder request, String name, String value) {
+        if (value != null) {
+            ApiRequestBuilder.addStringParam$default(request, name, value, 0, 0, 12, null);
+        }
+    }
+
+    /**
      * Each set bit in mask replaces one argument with null, in parameter order: 1 userIds, 2
      * domains, 4 fields, 8 nameCase, 16 accessKeys. For example, mask 5 drops userIds and fields.
      */
@@ -260,10 +281,7 @@
         // Creates a users.search request parsed by parseSearchResult, adding each non-null filter
         // under its snake_case wire name in the order written here.
         ApiRequestBuilder request = new ApiRequestBuilder<>("users.search", UsersApi::parseSearchResult);
-        if (query != null) {
-            ApiRequestBuilder.addStringParam$default(request, "q", query, 0, 0, 12, null);
-            Unit unit = Unit.INSTANCE;
-        }
+        addStringFilter(request, "q", query);
 
         if (sort != null) {
             // sort, sex and status send their getValue() codes as ints, with mask 12 defaulting
@@ -272,13 +290,7 @@
             Unit unit = Unit.INSTANCE;
         }
 
-        if (offset != null) {
-            // Mask 8 sets only the fourth-argument bit, so the explicit 0 in the third position is
-            // kept and only the fourth falls back to its default. Most other integer filters below
-            // follow this pattern.
-            ApiRequestBuilder.addIntParam$default(request, "offset", offset, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
+        addIntFilter(request, "offset", offset);
 
         if (count != null) {
             // count is added with the explicit numeric arguments 0 and 1000 rather than defaults.
@@ -303,45 +315,14 @@
             Unit unit = Unit.INSTANCE;
         }
 
-        if (city != null) {
-            ApiRequestBuilder.addIntParam$default(request, "city", city, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (country != null) {
-            ApiRequestBuilder.addIntParam$default(request, "country", country, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (hometown != null) {
-            ApiRequestBuilder.addStringParam$default(request, "hometown", hometown, 0, 0, 12, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (universityCountry != null) {
-            ApiRequestBuilder.addIntParam$default(request, "university_country", universityCountry, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (university != null) {
-            ApiRequestBuilder.addIntParam$default(request, "university", university, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (universityYear != null) {
-            ApiRequestBuilder.addIntParam$default(request, "university_year", universityYear, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (universityFaculty != null) {
-            ApiRequestBuilder.addIntParam$default(request, "university_faculty", universityFaculty, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (universityChair != null) {
-            ApiRequestBuilder.addIntParam$default(request, "university_chair", universityChair, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
+        addIntFilter(request, "city", city);
+        addIntFilter(request, "country", country);
+        addStringFilter(request, "hometown", hometown);
+        addIntFilter(request, "university_country", universityCountry);
+        addIntFilter(request, "university", university);
+        addIntFilter(request, "university_year", universityYear);
+        addIntFilter(request, "university_faculty", universityFaculty);
+        addIntFilter(request, "university_chair", universityChair);
 
         if (sex != null) {
             ApiRequestBuilder.addIntParam$default(request, "sex", sex.getValue(), 0, 0, 12, null);
@@ -353,25 +334,10 @@
             Unit unit = Unit.INSTANCE;
         }
 
-        if (ageFrom != null) {
-            ApiRequestBuilder.addIntParam$default(request, "age_from", ageFrom, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (ageTo != null) {
-            ApiRequestBuilder.addIntParam$default(request, "age_to", ageTo, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (birthDay != null) {
-            ApiRequestBuilder.addIntParam$default(request, "birth_day", birthDay, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (birthMonth != null) {
-            ApiRequestBuilder.addIntParam$default(request, "birth_month", birthMonth, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
+        addIntFilter(request, "age_from", ageFrom);
+        addIntFilter(request, "age_to", ageTo);
+        addIntFilter(request, "birth_day", birthDay);
+        addIntFilter(request, "birth_month", birthMonth);
 
         if (birthYear != null) {
             // birth_year likewise passes the explicit values 1900 and 2100.
@@ -390,49 +356,18 @@
             Unit unit = Unit.INSTANCE;
         }
 
-        if (schoolCountry != null) {
-            ApiRequestBuilder.addIntParam$default(request, "school_country", schoolCountry, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (schoolCity != null) {
-            ApiRequestBuilder.addIntParam$default(request, "school_city", schoolCity, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (schoolClass != null) {
-            ApiRequestBuilder.addIntParam$default(request, "school_class", schoolClass, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (school != null) {
-            ApiRequestBuilder.addIntParam$default(request, "school", school, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (schoolYear != null) {
-            ApiRequestBuilder.addIntParam$default(request, "school_year", schoolYear, 0, 0, 8, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (religion != null) {
-            ApiRequestBuilder.addStringParam$default(request, "religion", religion, 0, 0, 12, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (company != null) {
-            ApiRequestBuilder.addStringParam$default(request, "company", company, 0, 0, 12, null);
-            Unit unit = Unit.INSTANCE;
-        }
-
-        if (position != null) {
-            ApiRequestBuilder.addStringParam$default(request, "position", position, 0, 0, 12, null);
-            Unit unit = Unit.INSTANCE;
-        }
+        addIntFilter(request, "school_country", schoolCountry);
+        addIntFilter(request, "school_city", schoolCity);
+        addIntFilter(request, "school_class", schoolClass);
+        addIntFilter(request, "school", school);
+        addIntFilter(request, "school_year", schoolYear);
+        addStringFilter(request, "religion", religion);
+        addStringFilter(request, "company", company);
+        addStringFilter(request, "position", position);
 
         if (groupId != null) {
-            // group_id takes a UserId through addIdParam, and mask 8 again keeps the third
-            // argument explicit.
+            // group_id takes a UserId through addIdParam, and mask 8, as in addIntFilter, keeps
+            // the third argument explicit.
             ApiRequestBuilder.addIdParam$default(request, "group_id", groupId, 0L, 0L, 8, null);
             Unit unit = Unit.INSTANCE;
         }
